The room action popup can only get its action list when it is built. When a user's privileges or the room type change, a caller that keeps the popup, such as a match room holding one in a field, must build a new one. The caller should be able to refill the actions and chat type of an existing popup.

Today the action codes go through setData exactly once, from the constructors, and setData is private. The same is true of setChatType, which nothing calls. The chatType field is documented as staying empty unless the four-argument constructor sets it. At least one room activity keeps a popup instance in a field. Once that popup exists, it cannot follow a change in the codes the server allows. The only way to refresh it is to throw it away and inflate a new one.

I want a public method that takes the new codes and the chat type. I make the type part of the same call because setData reads chatType while it builds the enter entry, so the type has to be stored first. A separate public setter for the type would let a caller set it after the list is already built, and then the enter title would silently go stale. The method calls the existing setChatType and then setData.

To redraw, I rebind the adapter with listView.setAdapter(adapter). setData clears and refills list_operation in place, and the adapter was constructed around that same array object. Rebinding it makes the ListView query the new contents. It also keeps the rule that row n is entry n, which onItemClick relies on. I am not building a new adapter, because the one I have already points at the right data. A null list still throws on the first contains, just as it does in the constructors. A null type takes the non-fm title, because "fm".equals(null) is false. The field comment about chatType becomes false, so I reword it.

Here is an example. A popup built from ["view","kick"] shows two rows, and tapping the second sends "kick". Calling the new method with ["enter"] and "fm" leaves one row with the fm enter title, and tapping it sends "enter". With ["enter"] and "" the row instead gets the non-fm title. A test should check the row count, the titles and the code sent for a position after the refill.

@@ -43,8 +43,8 @@
      */
     JSONArray list_operation = new JSONArray();
     /**
-     * Stays empty unless the four-argument constructor sets it, and empty gives the enter action
-     * its non-fm title.
+     * Stays empty unless the four-argument constructor or setOperations sets it, and empty gives
+     * the enter action its non-fm title.
      */
     private String chatType = "";
 
@@ -161,6 +161,17 @@
     }
 
     /**
+     * Rebuilds the rows of an existing popup from a new array of allowed codes. The chat type is
+     * stored before setData runs because the enter title depends on it. The adapter is then bound
+     * again, so the list view redraws from the refilled array that it and the click handler share.
+     */
+    public void setOperations(JSONArray list_operation, String type) {
+        setChatType(type);
+        setData(list_operation);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Rebuilds the entries from the given codes. It clears the array, tests each known code in a
      * fixed order and appends one title/code object per match. The output follows the order of
      * these checks, not the input order: input ["kick","view"] yields view, then kick. Unknown
